When an auction ends without a winner, the listener only ever gets a bare "no source bid". It cannot tell whether every source reported an error, some never answered before the timeout, or some bid but were not ready. The errors the sources report are logged and then dropped. A source that throws while starting its load, or while being told its result or destroyed, can also break the whole auction. The failure should say, source by source, why nothing won and keep the reported errors. One misbehaving source should never stop the others or the listener.

When no source wins, `AdBidManager` calls `listener.onFail(new RuntimeException("no source bid"))` and nothing else. The comment above that call already admits the message covers more than one situation: sources that failed, sources that never answered, and sources that bid but were not ready all end up in the same string. Whoever logs or reports that exception learns only that the auction failed. To find the cause they have to go back to logcat and match `bid error` lines by hand, and the timeout case leaves no log line at all.

The cause is in `answer`. It takes only a `boolean success`, so the `Exception` each source passes to `onError` is used once for a log line and then thrown away. By the time `settle` runs, the manager knows which sources answered and which bid, but not what went wrong with the rest. I want `answer` to take the error itself, with null meaning success, and keep it in a map keyed by source. I use a `LinkedHashMap` so the reported errors stay in the order they arrived. The map follows the same threading rule as `answered` and `bidders`: it is touched only from the main-looper handler. I name it in the class comment next to them.

With that map, a failed auction can explain each source in the order of `sources`. If the source is in the error map, I report its error. If it is in `bidders`, it bid and was then skipped in the winner loop, so I report its price and that it was not ready. This follows from `winner` being null: every bidder failed `isReady()`. Otherwise the source never answered before the timeout fired, and I report that together with `BidAdapterHelper.TIMEOUT`. There is no fourth case. If the last answer triggers `settle`, every source has answered and is either in the errors or in the bidders. If the timeout triggers it, the rest are exactly the silent ones.

I keep "no source bid" as the start of the message, so anything that matches on it still does. The per-source reasons follow after a colon, separated by semicolons. An empty `sources` list settles only through the timeout, as the existing comment in `answer` says. For that case I append "no sources" so the message does not stop at a bare "no source bid". I put this in a small private method rather than inline in the `else` branch, because the branch would otherwise grow a loop and a builder in the middle of the settle logic.

Take a concrete case: sources A and B, where A calls `onError` with an `IOException` whose message is "timeout" and B never calls back. Today the listener gets "no source bid" after the timeout. With the new code it gets "no source bid: A error java.io.IOException: timeout; B no answer within N ms", where N is the value of `TIMEOUT`. I write the error with `toString()` rather than `getMessage()`. That keeps the exception class in the text, and an error without a message does not come out as a plain "null".

A second example: C bids 80 and D bids 50, and at settle time neither `isReady()`. Today the result is again "no source bid". Now it is "no source bid: C bid 80.0 but not ready; D bid 50.0 but not ready". That tells an integrator the fill was there and the problem lies in ad readiness, not in demand.

The text alone loses the stack traces, so each reported error is also attached to the failure with `addSuppressed`. I prefer that to picking one error as the cause, because no single source's error is more the cause than another's. It keeps all of them reachable for a crash reporter. `addSuppressed` needs a platform level that the SDK probably already requires; I still have to check the minimum SDK setting.

The same gap shows up at the edges of the auction. In `start`, a `loadADFun` that throws synchronously escapes the loop. The sources after it are never asked, and the exception reaches the caller, which in the example activity is probably the `onCreate` path. Meanwhile the timeout is already posted, so the auction still settles later with whatever answered. I catch `RuntimeException` around each `loadADFun` call, log it and post it as that source's error answer. The other sources still load, and the throwing source counts as answered, so it does not hold the auction open until the timeout. If a source calls back and then throws, `answered.add` already ignores the second answer, so the first one stands.

`onError` can also be called with a null exception. The current log line would then throw a `NullPointerException` on `e.getMessage()` inside the network callback. In that case I substitute a `RuntimeException` naming the source, so both the log and the failure message have something to show. The `bid error:` log text stays as it is.

In `settle`, the notification loop calls `biddingResult` and `destroy` on sources that may well be in a broken state; failed sources are destroyed too. If either throws, the loop stops, the remaining losers are neither told nor destroyed, and neither `onWin` nor `onFail` is called. The auction then goes quiet for good, because `settled` is already true and nothing can retry. I wrap each call separately in a `try`/`catch` of `RuntimeException` with a log line. That way a failing `biddingResult` still lets the source be destroyed, and the listener is always called. Behaviour for well-behaved sources does not change: the same calls happen in the same order with the same arguments.

I do not guard `isReady()` or `getPrice()` in the winner loop. They are plain getters on the source, and wrapping them would mean inventing a policy for a half-ready bidder. I also leave `onWin`'s path and its log line alone. The winner is chosen exactly as before, and the second-price and truncation comments stay true.

A test should pin down several things. Stubbed sources that error, stay silent, and bid while not ready should produce a failure whose message names each source with the right reason, in the order of the list, and whose suppressed exceptions are exactly the reported errors. A source whose `loadADFun` throws should not stop a later source from loading or winning, and it should settle without waiting for the timeout when the others answer. A source whose `destroy` throws should still leave the listener called once. The existing test's mix of low, high, empty, native loser and silent sources is a natural place to add the message check for the all-failed variant.

@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * All mutable state is used only on the main-looper handler, because every source callback is
- * posted there, so answered, bidders and settled need no locks. One instance runs one auction:
+ * posted there, so answered, bidders, errors and settled need no locks. One instance runs one auction:
  * settled is never reset, so start is meant to be called once. settle runs its work once,
  * triggered by the last answer or by the timeout, whichever comes first.
  */
@@ -48,6 +50,11 @@
      */
     private final Set<AllBidSource> answered = new HashSet<>();
     private final List<AllBidSource> bidders = new ArrayList<>();
+    /**
+     * The error each failed source reported, in the order the answers arrived, so a failed auction
+     * can say why each source dropped out.
+     */
+    private final Map<AllBidSource, Exception> errors = new LinkedHashMap<>();
     private BidListener listener;
     private boolean settled;
 
@@ -63,29 +70,40 @@
         // lets the auction settle after TIMEOUT ms.
         handler.postDelayed(this::settle, BidAdapterHelper.TIMEOUT);
         for (AllBidSource source : sources) {
-            source.loadADFun(context, new AdBidCallback() {
-                @Override
-                public void onSuccess(double price) {
-                    // Posted rather than run directly, so answer runs on the main thread whichever
-                    // thread the network calls back on.
-                    handler.post(() -> answer(source, true));
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    SDKLogUtil.e(TAG, source.getAdName() + " bid error: " + e.getMessage());
-                    handler.post(() -> answer(source, false));
-                }
-            });
-        }
-    }
-
-    private void answer(AllBidSource source, boolean success) {
+            try {
+                source.loadADFun(context, new AdBidCallback() {
+                    @Override
+                    public void onSuccess(double price) {
+                        // Posted rather than run directly, so answer runs on the main thread
+                        // whichever thread the network calls back on.
+                        handler.post(() -> answer(source, null));
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Exception error = e != null ? e : new RuntimeException(
+                                source.getAdName() + " reported an error without details");
+                        SDKLogUtil.e(TAG, source.getAdName() + " bid error: " + error.getMessage());
+                        handler.post(() -> answer(source, error));
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A source that throws while starting its load counts as an error answer, so the
+                // other sources still load and the auction does not wait for the timeout on it.
+                SDKLogUtil.e(TAG, source.getAdName() + " load threw: " + e.getMessage());
+                handler.post(() -> answer(source, e));
+            }
+        }
+    }
+
+    private void answer(AllBidSource source, Exception error) {
         if (settled || !answered.add(source)) {
             return;
         }
-        if (success) {
+        if (error == null) {
             bidders.add(source);
+        } else {
+            errors.put(source, error);
         }
         // With an empty sources list this point is never reached, and the timeout alone settles
         // the auction as a failure.
@@ -125,15 +143,24 @@
         int winPrice = winner == null ? 0 : (int) winner.getPrice();
         for (AllBidSource source : sources) {
             // Every native source is told its result, including sources that failed or were not
-            // ready.
-            if (source.adChip() instanceof BaseNativeAd) {
-                ((BaseNativeAd<?>) source.adChip()).biddingResult(source == winner,
-                        (int) source.getPrice(), winPrice, (int) secondPrice);
+            // ready. A source that throws here is logged and skipped, so the rest are still told,
+            // destroyed, and the listener still hears the outcome.
+            try {
+                if (source.adChip() instanceof BaseNativeAd) {
+                    ((BaseNativeAd<?>) source.adChip()).biddingResult(source == winner,
+                            (int) source.getPrice(), winPrice, (int) secondPrice);
+                }
+            } catch (RuntimeException e) {
+                SDKLogUtil.e(TAG, source.getAdName() + " bidding result failed: " + e.getMessage());
             }
             // Every loser is destroyed, failed sources included. The winner stays alive so the
             // listener can show it.
             if (source != winner) {
-                source.destroy();
+                try {
+                    source.destroy();
+                } catch (RuntimeException e) {
+                    SDKLogUtil.e(TAG, source.getAdName() + " destroy failed: " + e.getMessage());
+                }
             }
         }
         if (winner != null) {
@@ -141,7 +168,39 @@
             listener.onWin(winner);
         } else {
             // This also runs when some sources bid but none of them was ready.
-            listener.onFail(new RuntimeException("no source bid"));
-        }
+            listener.onFail(buildFailure());
+        }
+    }
+
+    /**
+     * Explains a failed auction source by source, in the order of sources: the error a source
+     * reported, a bid from a source that was not ready, or no answer before the timeout. Each
+     * reported error is attached as a suppressed exception so its stack trace survives.
+     */
+    private RuntimeException buildFailure() {
+        StringBuilder message = new StringBuilder("no source bid");
+        if (sources.isEmpty()) {
+            message.append(": no sources");
+        }
+        String separator = ": ";
+        for (AllBidSource source : sources) {
+            String reason;
+            Exception error = errors.get(source);
+            if (error != null) {
+                reason = "error " + error;
+            } else if (bidders.contains(source)) {
+                // With no winner, every bidder was skipped for not being ready.
+                reason = "bid " + source.getPrice() + " but not ready";
+            } else {
+                reason = "no answer within " + BidAdapterHelper.TIMEOUT + " ms";
+            }
+            message.append(separator).append(source.getAdName()).append(' ').append(reason);
+            separator = "; ";
+        }
+        RuntimeException failure = new RuntimeException(message.toString());
+        for (Exception error : errors.values()) {
+            failure.addSuppressed(error);
+        }
+        return failure;
     }
 }
